The pay dialog is driven by remote or D-pad focus, but callers cannot choose which button is focused when it opens. Focus falls wherever the layout puts it, so a "keep paying" prompt may open on "give up", or the reverse. Callers should be able to pick the initially focused button, and a hidden continue button should never be the one chosen.

Today the dialog never sets the opening focus itself. `initViews` turns off the smart focus frame and sets it to GONE. It wires both buttons with a `FocusBackgroundListener` so the focused one draws its highlight. After that, whichever focusable view the framework picks first gets focus, which probably follows the layout's own order. A caller has no say in this. That matters on a remote-driven screen: the focused button is the one a single OK press triggers. A caller who wants the safe answer preselected, for example continuing to pay, cannot arrange it.

I want a small, explicit choice: leave focus to the layout, focus the continue button, or focus the give-up button. I'll use three public int constants and a setter, in the same plain style as the rest of the class. The constructors already come in three overloads, and a seventh constructor argument would make them worse. A setter also matches how the click listener is supplied. Leaving focus to the layout stays the default, so every existing caller gets exactly what it gets now. That includes the test that builds the non-Alipay dialog with an empty continue text, and the one using the short subtitle-only constructor.

The actual focusing happens in one private helper, which runs at the end of `initViews` after the focus listeners are set. Because of that order, `requestFocus` fires the `FocusBackgroundListener` and the chosen button shows its focused background straight away. The setter may also be called after `onCreate` has already run, for instance on a dialog that was shown and is being reused. In that case the views exist, and the setter applies the choice at once. It uses `continueButton != null` as the sign that `initViews` has completed. Otherwise the value is stored and picked up when the views are built.

The main edge case is the hidden continue button. When the continue text is an empty, non-null string, `initViews` sets that button to GONE. A gone view cannot take focus, so asking for it would leave focus wherever it happened to be. The helper therefore falls back to the give-up button whenever continue is asked for but is not VISIBLE. Take the non-Alipay dialog built with `null, "", "", "不要了", false`. Today its focus is whatever the layout yields. With the continue button requested, it focuses the give-up button labelled 不要了, since continue is GONE. With the plain `"还差一步"` dialog and the give-up button requested, focus lands on give-up even though continue is visible. Unknown int values behave like the default and change nothing.

A test should pin down four things. With no setter call, no focus is requested by the dialog. With the give-up choice, `giveUpButton.hasFocus()` holds after `show()`. With the continue choice and an empty continue text, the give-up button gets focus. Calling the setter after `show()` moves focus immediately.

@@ -46,6 +46,12 @@
      * Alipay layout.
      */
     private boolean isAlipay = true;
+
+    public static final int FOCUS_DEFAULT = 0;
+    public static final int FOCUS_CONTINUE = 1;
+    public static final int FOCUS_GIVE_UP = 2;
+
+    private int initialFocus = FOCUS_DEFAULT;
 
     /**
      * Short form: title and both button texts stay null, so the layout's default texts show and
@@ -138,6 +144,29 @@
         // listener, so this call sets that same instance again.
         continueButton.setOnFocusChangeListener(new FocusBackgroundListener(continueButton, getContext()));
         giveUpButton.setOnFocusChangeListener(new FocusBackgroundListener(giveUpButton, getContext()));
+        applyInitialFocus();
+    }
+
+    /**
+     * Chooses which button holds focus when the dialog opens. FOCUS_DEFAULT leaves it to the
+     * layout. A continue button hidden by an empty continue text cannot take focus, so the
+     * give-up button is focused instead.
+     */
+    public void setInitialFocus(int which) {
+        initialFocus = which;
+        if (continueButton != null) {
+            // Views already exist (onCreate has run), so apply the choice right away.
+            applyInitialFocus();
+        }
+    }
+
+    private void applyInitialFocus() {
+        if (initialFocus == FOCUS_GIVE_UP
+                || (initialFocus == FOCUS_CONTINUE && continueButton.getVisibility() != View.VISIBLE)) {
+            giveUpButton.requestFocus();
+        } else if (initialFocus == FOCUS_CONTINUE) {
+            continueButton.requestFocus();
+        }
     }
 
     private DialogClickListener listener;
